When the image_item layout lacks several of the views that the binding needs, binding fails on the first missing id only. The error names that one view, and the rest are never even looked up. Fixing a layout that has drifted from the binding therefore takes one rebuild and run for each missing view.

Binding should check all eighteen required views in one pass and then fail once, naming every absent id in lookup order. When exactly one view is missing, the error should read exactly as it does today. A view of the wrong class should still fail at once, as now.

Today `bind` walks a labelled block, `missingId`. For each of the eighteen required views it assigns the id to a shared `id` local, looks the view up, and on `null` breaks out of the block. After the block it turns `id` into a resource name and throws `"Missing required view with ID: "` followed by that name. The design can only remember one id, because `id` is overwritten before every lookup and the break skips everything after it. The comment in the block says this outright: if `middle_row` is absent, none of the thirteen text views is searched for.

For a binding that exists to check a layout against a fixed list of views, that is the weak spot. The layout can drift from the binding in several places at once. A renamed id, a deleted divider and a missing row surface one per failure. Each fix exposes the next gap only after another inflate, and the full list of differences is never visible from one exception.

I want a single pass over all eighteen ids that records each absent one, and a single exception afterwards that names them all. The lookup order must stay what it is today: the three rows after the image, then the thirteen text views, then `view_line`. The names in the message then follow the same order a reader of `bind` already knows.

The labelled-break structure does not fit this, so I restructure `bind` rather than patch it. I add a small private generic helper, `findRequired`, taking the root, an id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, appends the id to the list when the result is `null`, and returns the result. Each of the eighteen lookups in `bind` becomes one assignment through this helper. After the last lookup, a single check on `missingIds.isEmpty()` decides between throwing and building the binding. The shared `id` local and the label disappear with it.

I considered keeping the block and replacing each `break missingId` with a list append. That leaves eighteen copies of the same three lines and a label with no remaining purpose. The helper keeps every lookup to one line and puts the recording rule in exactly one place.

Type checking is the subtle part. Today the generic `findViewById` result is assigned straight to a typed local, so a view of another class under, say, `icon_image` throws a `ClassCastException` right at that lookup. With the helper, `T` is inferred from the assignment target. Inside the helper, the erased `T` only guarantees a `View`. The checked cast to `ImageView`, `RelativeLayout` or `TextView` then happens at the assignment in `bind`, immediately after that lookup returns. A wrong-class view therefore still throws a `ClassCastException` at that point and is not mistaken for a missing one. A `null` passes the cast untouched and ends up in the list, as it should. The comments about `icon_image` and `copy_button` said the generic lookup does the cast. They now need to say the assignment does it.

One combined case changes. Today, if `middle_row` is missing and `address_text` holds some other class, the break at `middle_row` means `address_text` is never fetched, and the result is the `NullPointerException` for `middle_row`. After the change every lookup runs, so the wrong-class view under `address_text` throws its `ClassCastException` before the missing-id report is built. I accept this. A type mismatch is the more specific fault, and the task asks that wrong-class views keep failing immediately. The difference only shows when both faults occur together.

The message must stay identical for the common case of one missing view, since anything matching on that text should keep working. So the second helper, `missingViews`, returns a `NullPointerException`. With exactly one id in the list it produces `"Missing required view with ID: ".concat(name)`, just as the current tail of `bind` does. With two or more it joins the resource names with `", "` after the plural prefix `"Missing required views with IDs: "`. The exception type stays `NullPointerException` either way, so a caller catching it is unaffected. Returning the exception and throwing it in `bind` keeps the `throw` visible at the call site.

Take a layout where only `middle_row` is absent. Today the block breaks at the fourth lookup, `id` holds `R.id.middle_row`, and the message is the prefix plus the resource name of `middle_row`. After the change, all eighteen lookups run. The list holds just `R.id.middle_row`, and the single-id branch produces the very same text.

Now take a layout missing both `middle_row` and `note_text`. Today the message names only `middle_row`, and `note_text` is never touched. After the change the list holds `R.id.middle_row` and then `R.id.note_text`, in lookup order. The message becomes `"Missing required views with IDs: "` followed by both resource names, separated by a comma and a space.

The remaining pieces stay as they are. The root is still cast to `LinearLayout` only after the lookups and the missing-id check pass, and the constructor call keeps its positional order. Since it is reached only with an empty list, every argument is non-null, exactly as today. `inflate` still delegates to `bind`, so both paths report missing views the same way. `MineOrderDetailsActivity` types its base on this binding, and it probably obtains it through `inflate`. It sees no difference unless its layout is broken. The class header comment says the first absent id ends binding, and that becomes false, so I rewrite that sentence. The two lookup-order comments inside `bind` get reworded, and the example in the `missingId` comment goes away.

I need `java.util.ArrayList` and `java.util.List` for the recorded ids. I add them as a separate import group after the project import. An `ArrayList` with the default capacity is fine: at most eighteen ints are ever stored, and only on a broken layout.

A test should inflate or build a root that lacks one id and assert that the message equals the single-view text. A second case should drop two non-adjacent ids, for example `top_row` and `total_text`, and assert that both names appear in lookup order after the plural prefix. A third should place a plain `View` under `icon_image` while another id is also missing, and confirm that a `ClassCastException` comes out rather than the missing-id report. A last case should confirm that a complete layout still binds and that `getRoot` returns the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds one image_item layout whose root is a LinearLayout. bind resolves eighteen child views by
  * id in a fixed order: three RelativeLayout rows, an ImageView, thirteen TextViews and a plain
- * divider View. The first absent id ends binding with a NullPointerException that names it. The
- * constructor assigns the root and every looked-up view except the divider to final fields.
+ * divider View. Every id is looked up even after a miss, and if any are absent binding ends with one
+ * NullPointerException that names all of them in lookup order. The constructor assigns the root
+ * and every looked-up view except the divider to final fields.
  * inflate creates the layout and delegates to bind, so both paths apply the same checks.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilarex.xinmei.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -138,134 +142,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * cast to the type of the local the caller assigns it to, at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent id in lookup order. A single absent id gives
+   * "Missing required view with ID: " followed by its resource name; several give the plural
+   * prefix followed by the names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups stop at the first miss. For example, if middle_row is absent, the exception
-    // names middle_row and none of the thirteen text views is searched for.
-    missingId: {
-      id = R.id.icon_image;
-      // The generic findViewById casts to the declared type, so a view of another class under
-      // icon_image throws a ClassCastException rather than taking the missing-id path.
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_row;
-      RelativeLayout bottomRow = rootView.findViewById(id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.top_row;
-      RelativeLayout topRow = rootView.findViewById(id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_row;
-      RelativeLayout middleRow = rootView.findViewById(id);
-      if (middleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_text;
-      TextView discountText = rootView.findViewById(id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = rootView.findViewById(id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_button;
-      // The view under copy_button must be a TextView or a subclass, since the generic lookup
-      // casts it to TextView.
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // The divider is fetched as a plain View, and it must exist for bind to return.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eighteen lookups pass, so a different root
-      // type surfaces as a ClassCastException.
-      return new ImageItemBinding((LinearLayout) rootView, iconImage, bottomRow, topRow,
-          middleRow, addressText, codeText, dateText, discountText, nameText, noteText, phoneText,
-          priceText, quantityText, statusText, subtitleText, titleText, totalText, viewLine);
-    }
-    // Only reached through a break, with id holding the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each assignment casts the result to the declared type, so a view of another class under
+    // icon_image throws a ClassCastException right there rather than being recorded as missing.
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    RelativeLayout bottomRow = findRequired(rootView, R.id.bottom_row, missingIds);
+    RelativeLayout topRow = findRequired(rootView, R.id.top_row, missingIds);
+    RelativeLayout middleRow = findRequired(rootView, R.id.middle_row, missingIds);
+    TextView addressText = findRequired(rootView, R.id.address_text, missingIds);
+    TextView codeText = findRequired(rootView, R.id.code_text, missingIds);
+    TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+    TextView discountText = findRequired(rootView, R.id.discount_text, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+    TextView noteText = findRequired(rootView, R.id.note_text, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.phone_text, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+    TextView quantityText = findRequired(rootView, R.id.quantity_text, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+    // The view under copy_button must be a TextView or a subclass, since the assignment casts it
+    // to TextView.
+    TextView subtitleText = findRequired(rootView, R.id.copy_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.item_title_text, missingIds);
+    TextView totalText = findRequired(rootView, R.id.total_text, missingIds);
+    // The divider is fetched as a plain View, and it must exist for bind to return.
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all eighteen lookups pass, so a different root
+    // type surfaces as a ClassCastException.
+    return new ImageItemBinding((LinearLayout) rootView, iconImage, bottomRow, topRow,
+        middleRow, addressText, codeText, dateText, discountText, nameText, noteText, phoneText,
+        priceText, quantityText, statusText, subtitleText, titleText, totalText, viewLine);
   }
 }
